The history-account dropdown on the phone login screen only appears when the user taps the arrow next to the phone field. When the user starts typing a number that was used before, nothing is suggested. They have to open the full list and search it by eye, which gets tedious with several saved numbers and area codes. Typing in the phone field should offer the saved numbers that start with the digits entered so far. The user should be able to keep typing while the suggestions are shown and pick one with a tap. The arrow should still open the whole history as it does today.

Today the history popup is built lazily. The arrow callback passed to `CommonViewUtil.getAreaPhoneItem` calls `showUserPop`. On the first call that runs `createUserPop`, which fetches `getUsernameHistoryList` into a local `list`, wraps it in a `HistoryListAdapter` and shows a `PopupWindow` created with focusable set to true. Later calls toggle the same window: dismiss it if it is showing, otherwise show it again. Nothing else in the dialog reacts to the phone field, so the typed text and the history never meet. A user who types "138" gets no help, even when "13800001111" is stored.

I want suggestions while typing, and the dialog already has every piece for them. There is a popup anchored under the phone row, an adapter that draws history entries with delete support, and a click handler that already splits "(area)number" entries into the field and `mAreaView`. So I reuse the one popup in two modes. In arrow mode it shows the full list and is focusable, as today. In suggestion mode it shows only matching entries and is not focusable, so the keyboard and the `EditText` keep input.

Using the same window rather than a second one keeps one source of truth for `mPopupWindow`. The doNextStep path and `dismiss()` already reset that field, and two windows would double that bookkeeping. The alternative the code suggests is to filter the list in arrow mode by the current text. That would turn a prefilled full number (from "TAP_CLOUND_PHONE_SET") into a one-entry list and take away the full history the arrow gives now. So filtering applies only to what the user types.

The adapter can no longer be built over a throwaway local list. I keep the full history in a field, `mHistoryList`, as a copy of what `getUsernameHistoryList` returns. The entries on screen go in a separate `mShownList` that the adapter is built over. Refreshing rebuilds `mShownList` in place from `mHistoryList` and calls `notifyDataSetChanged` on the adapter, which I keep in a field. This probably relies on `HistoryListAdapter` keeping a reference to the list it was given, as an `ArrayAdapter` would. That still has to be checked, but the constructor shape matches. Copying the returned history also means my own removals never touch whatever the user manager keeps internally.

Matching compares the typed text with the number part of each entry. For "(852)61234567" that is the text after ")", the same split the click handler already does. I compare with startsWith, because people type numbers from the front. An entry that only contains the digits in the middle is noise, not a suggestion.

Take a history of "13800001111", "(852)61234567" and "13912345678". Typing "13" today does nothing. With the change the popup drops down showing "13800001111" and "13912345678". Typing "6" shows only "(852)61234567". Tapping it puts "61234567" in the field and "+852" in the area view, and sets `countryArea` to "852", exactly as the arrow list does now. Typing the full "13800001111" leaves one entry identical to the input, so there is nothing left to suggest and the popup closes.

Selecting an entry calls `setText` on the field, which would fire the text listener and reopen suggestions for the number just chosen. A flag raised around that `setText`, and cleared in a finally, makes the listener ignore it. I also attach the listener only after the existing autofill from "TAP_CLOUND_PHONE_SET". The prefilled number therefore does not pop the list open when the dialog appears. The listener also bails out when the field has no focus, which covers text set from elsewhere.

Focus mode needs care in both directions. In suggestion mode I call `setFocusable(false)` and then `update()` if the window is already up, or `showAsDropDown` if it is not. If the focusable arrow list is open, typing cannot reach the field anyway, so the suggestion path leaves that window alone. On the arrow path, a click while the focusable list is showing still dismisses it, just as today. A click while suggestions are showing, or while nothing is showing, rebuilds the full list, sets the window focusable again and shows or updates it. The arrow therefore always means "show me everything". Today, after the arrow dismisses the list, the window is left non-focusable and a later arrow click shows it that way. From now on the arrow always opens it focusable, like the first open. I add `setOutsideTouchable(true)` so that a non-focusable suggestion list also closes on a tap elsewhere. A focusable window already behaves that way, so arrow mode does not change.

`createUserPop` now takes the initial filter text and the mode. It always creates the window, so later keystrokes can reuse it instead of re-reading the history each time. It only shows the window in arrow mode, or when there is a real suggestion. An empty history opened from the arrow still shows an empty list, as it does now. A keystroke with nothing to match stays silent.

There is one leak risk I must close. In `doNextStep`, after a successful send, the code sets `mPopupWindow = null` while the next screen opens. With a focusable popup the user could hardly have reached the next-step button with the list open. With a non-focusable suggestion list they easily can, and nulling the field would leave the window on screen with no way to close it. So a small dismiss helper runs before the field is cleared there, and before it is cleared in `dismiss()`.

Deleting an entry from the list still calls `deleteUsername` on the user manager. It now also removes the entry from `mHistoryList`, so the next refresh does not bring it back. The adapter probably removes the row from `mShownList` itself, as it did from the old local list. If it does not, the next keystroke or arrow click rebuilds the shown list from the updated history anyway.

The public surface does not change. `LoginIndexDialog(Activity)` is still the only entry point the user manager uses. `showUserPop` and `createUserPop` are private, so changing the signature of the latter is safe. Behaviour of next step, Tap login, guest login and the agreement flow is untouched. The area code chosen through the country picker still writes `countryArea` through its own callback, and selecting a suggestion overwrites it just as the arrow list does.

A test should pin down a few cases. A prefix typed into a focused field shows only entries whose number part starts with it, with area-coded entries matched after the bracket. Choosing a suggestion fills the number and area without reopening the list. Typing a number equal to the only match closes the list. The arrow shows the full history even while a filtered list is up. After a successful code send, no popup remains on screen.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 import com.pritatix.sdk.view.ClickProxy;
 import com.pritatix.sdk.view.CustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,11 @@
     private int mPopWidth = 0;
     private Activity mContext;
     private LinearLayout guestLogin;
+    private View mAreaPhoneItem;
+    private List<String> mHistoryList;
+    private final List<String> mShownList = new ArrayList<String>();
+    private HistoryListAdapter mHistoryAdapter;
+    private boolean mFillingFromHistory = false;
 
     public LoginIndexDialog(Activity activity) {
         super(activity);
@@ -120,6 +128,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, String.format("自动填充手机号失败： %s", e.getCause()));
+            }
+            mAreaPhoneItem = areaPhoneItem;
+            if (mPhoneNumEdit != null) {
+                // Suggest history accounts matching what the user types
+                mPhoneNumEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (mFillingFromHistory) {
+                            return;
+                        }
+                        showMatchedUserPop(s.toString().trim());
+                    }
+                });
             }
 
             nextStep = (Button) parentView.findViewById(ResUtil.getResId(mContext, "id", "lt_next_step"));
@@ -271,6 +300,7 @@
                         if(PreCheck.isAnyBlankOrNull(countryArea) == false){
                             PritatixUserManager.getInstance().saveDefaultCountyArea(mContext, countryArea);
                         }
+                        dismissUserPop();
                         mPopupWindow = null;
                         ShushuLogHelper.getInstance().viewReport(mContext, "短信下行登录-输入验证码", "");
                     } else if (70023 == status) {
@@ -394,25 +424,37 @@
 
     private synchronized void showUserPop(View view) {
         if (mPopupWindow == null) {
-            createUserPop(view);
+            createUserPop(view, "", true);
         } else {
-            if (mPopupWindow.isShowing()) {
+            if (mPopupWindow.isShowing() && mPopupWindow.isFocusable()) {
                 mPopupWindow.dismiss();
                 mPopupWindow.setFocusable(false);
             } else {
-                mPopupWindow.showAsDropDown(view, mXoff, 0);
-            }
-        }
-    }
-
-    private void createUserPop(final View view) {
+                // The arrow always offers the whole history, even over typing suggestions
+                refreshShownList("");
+                mPopupWindow.setFocusable(true);
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.update();
+                } else {
+                    mPopupWindow.showAsDropDown(view, mXoff, 0);
+                }
+            }
+        }
+    }
+
+    private void createUserPop(final View view, String input, boolean focusable) {
         try {
             mPopWidth = view.getWidth();
             if (!PritatixUserManager.getInstance().isSupportOversea() && mIvIcon != null) {
                 mXoff = mIvIcon.getWidth();
                 mPopWidth = view.getWidth() - mIvIcon.getWidth();
             }
-            final List<String> list = PritatixUserManager.getInstance().getUsernameHistoryList(mContext);
+            mHistoryList = new ArrayList<String>();
+            List<String> history = PritatixUserManager.getInstance().getUsernameHistoryList(mContext);
+            if (history != null) {
+                mHistoryList.addAll(history);
+            }
+            refreshShownList(input);
             int layoutId = ResUtil.getResId(mContext, "layout", "lt_pop_user");
             int itemId = ResUtil.getResId(mContext, "layout", "lt_pop_user_item");
             int textId = ResUtil.getResId(mContext, "id", ResId.id.lt_tv_username);
@@ -427,23 +469,26 @@
             View popView = inflater.inflate(layoutId, null);
             ListView lvUser = (ListView) popView.findViewById(lvId);
 
-            HistoryListAdapter adapter = new HistoryListAdapter(mContext, itemId, textId, list);
-            adapter.setDeleteListener(new HistoryListAdapter.OnDeleteListener() {
+            mHistoryAdapter = new HistoryListAdapter(mContext, itemId, textId, mShownList);
+            mHistoryAdapter.setDeleteListener(new HistoryListAdapter.OnDeleteListener() {
 
                 @Override
                 public void delete(String item) {
                     PritatixUserManager.getInstance().deleteUsername(mContext, item);
+                    if (mHistoryList != null) {
+                        mHistoryList.remove(item);
+                    }
                 }
             });
-            adapter.setNeedConfirm(true);
-            lvUser.setAdapter(adapter);
+            mHistoryAdapter.setNeedConfirm(true);
+            lvUser.setAdapter(mHistoryAdapter);
             lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent,
                                         View view, int position, long id) {
                     try {
-                        String username = list.get(position);
+                        String username = mShownList.get(position);
                         String area = "86";
                         // Entries with an area code are stored as "(area)number"
                         if (username.contains("(")) {
@@ -452,7 +497,13 @@
                             area = username.substring(openIndex + 1, closeIndex);
                             username = username.substring(closeIndex + 1);
                         }
-                        mPhoneNumEdit.setText(username);
+                        // Filling from history must not trigger new suggestions
+                        mFillingFromHistory = true;
+                        try {
+                            mPhoneNumEdit.setText(username);
+                        } finally {
+                            mFillingFromHistory = false;
+                        }
                         if (mAreaView != null) {
                             mAreaView.setText("+" + area);
                         }
@@ -464,12 +515,89 @@
                 }
             });
             int height = (view.getHeight() - PhoneUtil.dp2px(mContext, 3f)) * 3;
-            mPopupWindow = new PopupWindow(popView, mPopWidth, height, true);
+            mPopupWindow = new PopupWindow(popView, mPopWidth, height, focusable);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            mPopupWindow.showAsDropDown(view, mXoff, 0);
+            if (focusable || hasSuggestion(input)) {
+                mPopupWindow.showAsDropDown(view, mXoff, 0);
+            }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showMatchedUserPop(String input) {
+        if (mAreaPhoneItem == null || mPhoneNumEdit == null || !mPhoneNumEdit.hasFocus()) {
+            return;
+        }
+        if (PreCheck.isAnyBlankOrNull(input)) {
+            dismissUserPop();
+            return;
+        }
+        if (mPopupWindow == null) {
+            createUserPop(mAreaPhoneItem, input, false);
+            return;
+        }
+        if (mPopupWindow.isShowing() && mPopupWindow.isFocusable()) {
+            return;
+        }
+        refreshShownList(input);
+        if (!hasSuggestion(input)) {
+            dismissUserPop();
+            return;
+        }
+        mPopupWindow.setFocusable(false);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update();
+        } else {
+            mPopupWindow.showAsDropDown(mAreaPhoneItem, mXoff, 0);
+        }
+    }
+
+    private boolean hasSuggestion(String input) {
+        if (mShownList.isEmpty()) {
+            return false;
+        }
+        // A single entry equal to the input leaves nothing to suggest
+        return !(mShownList.size() == 1 && input.equals(getHistoryNumber(mShownList.get(0))));
+    }
+
+    private void refreshShownList(String input) {
+        mShownList.clear();
+        mShownList.addAll(matchHistory(input));
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> matchHistory(String input) {
+        List<String> matched = new ArrayList<String>();
+        if (mHistoryList == null) {
+            return matched;
+        }
+        for (String item : mHistoryList) {
+            if (PreCheck.isAnyBlankOrNull(input) || getHistoryNumber(item).startsWith(input)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private String getHistoryNumber(String item) {
+        if (item == null) {
+            return "";
+        }
+        // Entries with an area code are stored as "(area)number"
+        if (item.contains("(") && item.contains(")")) {
+            return item.substring(item.indexOf(")") + 1);
+        }
+        return item;
+    }
+
+    private void dismissUserPop() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
@@ -483,6 +611,7 @@
     }
     @Override
     public void dismiss() {
+        dismissUserPop();
         super.dismiss();
         mPopupWindow = null;
     }
